The attack-slot firing tests repeat the same setup and checking steps by hand. The two-slot tests each raise the skill level, tick, open the attack-slots screen and fill both slots line by line. Three places set energy, hold keys and then read the energy back. Every bolt count is spelled out separately, and only one test also checks that the client world has no bolts. Each test should state only what makes it different. The rule that energy bolts exist only on the server should be checked wherever bolts are counted, not in just one test.

The file checks one behaviour from several angles. An attack key fires the attack in its slot on the server, at a cost of 2*level-1 energy. The tests get there through a small amount of scaffolding: a `count` helper over `loadedEntityList` and a `hold` helper that sets keys down for exactly one `mc.tick()` and then releases them. Everything else is written out inline in each test, and that is where the repetition sits.

Three patterns repeat. The first is the two-slot setup. Both `eachKeyFiresItsSlotAndSlotOneGoesFirst` and `theFiredStackGivesTheLevelWhicheverTooltipWasShownLast` set `ExtendedPlayer.currentSkillLevel = 2`, call `mc.tick()`, open the screen with `Play.openAttackSlots(mc)`, and then call `func_75215_d` on `slot1` and `slot2` with fresh stacks. Those five lines match apart from the stacks. The fact that the tick must come before the screen opens, so that the second slot exists, is explained in a comment in only one of the two copies.

The second pattern is "set the energy, hold keys, read the energy". The empty-slot case sets energy to 10, holds Z and asserts 10. The slot test sets 20, holds X and asserts 15, then holds Z and X together and asserts 14. The tooltip test sets 20, holds Z and asserts 19. In each case the input and the expected output sit several lines apart, even though the cost being tested is simply their difference. A helper that takes the starting energy and the keys and returns the energy afterwards lets each check read as one line, for example `assertEquals(19, pressWith(mc, 20, Keyboard.KEY_Z))`. In that line the cost of 1 is obvious from the two numbers.

The third pattern is the bolt counting. Only `zFiresSlotOneOnTheServerForItsEnergy` checks both worlds. The other two bolt checks look only at `mc.serverWorld`. The first test's comment says the bolt exists only in the server world, and that holds for every shot, not just the first. So I want one assertion helper that takes the expected server count and always requires zero in the client world. This tightens the tests rather than loosening them: the empty-slot case and the two-key case now also fail if a bolt ever appears client-side. That is the kind of sharpening a test file should get, and it costs nothing at the call sites.

I considered extending `hold` so that it sets the energy itself. I decided against it. `hold` has a clear, documented job, which is keys down for one tick and then up, and the file's header comment describes it in exactly those terms. Mixing energy into it would make that description wrong. A separate `pressWith` that sets `ExtendedPlayer.currentEnergyLevel`, calls `hold`, and returns the new level keeps `hold` as it is and stacks the energy step on top. I also considered folding `Minecraft.start` into the two-slot helper. The single-slot tests start the game the same way, though, and keeping the start call in every test makes the fresh-game-per-test structure easy to see.

For the two-slot helper, I pass both stacks in and get the open `GuiContainer` back, because each test hovers different slots afterwards. The hovering stays in the tests, since it is exactly what differs. One test hovers slot 1 and then slot 2. The other hovers only slot 2, and that is the point of the tooltip test. The comment about skill level 2 giving two slots once a tick has passed moves onto the helper, where it now explains both uses.

One subtle point is the two-key press in the slot test. Today it relies on the energy left at 15 by the previous X press and does not reset it. With `pressWith` I pass 15 explicitly. Because the assertion just before has already required the level to be exactly 15, assigning 15 again changes nothing when the test passes. If the X press were wrong, the earlier assertion fails first, as it does now. Writing the 15 out also makes the expected cost of 1 visible in that line instead of depending on the reader carrying state forward.

Worked through with values: in the tooltip test, slot 1 holds an energy bolt of damage 0 and slot 2 one of damage 4. Under the current lines, energy is set to 20, Z is held, and the level is later read as 19. Under the new lines, `pressWith(mc, 20, Keyboard.KEY_Z)` performs the same assignment and the same one-tick hold and returns 19, and the assertion compares that against 19. In the empty-slot case, `pressWith(mc, 10, Keyboard.KEY_Z)` must return 10. Then the bolt check requires 0 on the server, as before, and now also 0 on the client.

Edge cases in the helpers are minor. `pressWith` reads the static field after `hold` returns, which is exactly when the tests read it today, so the order of reads and ticks is unchanged. The bolt helper counts with `EntityEnergyBolt.class` through `count`, which includes subclasses, as all the current calls do. The two-slot helper does no more ticking than the inline code did: one `mc.tick()` before opening the screen.

The first test keeps its direct read of `ExtendedPlayer.currentEnergyLevel` after `Play.fire`. `Play.fire` probably sets the slot, energy and key on its own, so there is nothing there for `pressWith` to take over. Only its pair of count assertions becomes a single bolt check with the same two expectations.

No new imports are needed. `ItemStack`, `GuiContainer`, `Keyboard` and `EntityEnergyBolt` are already imported, and everything the helpers call is already called in the file in the same way. The header comment about `hold` and the static fields stays accurate, because `hold` is untouched and the fields are still set directly between calls, now from inside a helper. The test names and every existing expected value stay the same. The only behavioural difference is the extra client-world zero checks in the two tests that did not have them.

@@ -49,6 +49,37 @@
 		}
 	}
 
+	/**
+	 * Sets the energy, holds the keys for one tick and returns the energy left afterwards.
+	 */
+	private static int pressWith(Minecraft mc, int energy, int... keys) {
+		ExtendedPlayer.currentEnergyLevel = energy;
+		hold(mc, keys);
+		return ExtendedPlayer.currentEnergyLevel;
+	}
+
+	/**
+	 * Skill level 2 gives two attack slots once a tick has passed. Opens the attack slots screen
+	 * and puts the stacks into slots 1 and 2.
+	 */
+	private static GuiContainer openTwoSlots(Minecraft mc, ItemStack first, ItemStack second) {
+		ExtendedPlayer.currentSkillLevel = 2;
+		mc.tick();
+		GuiContainer screen = Play.openAttackSlots(mc);
+		ContainerAttack.slot1.func_75215_d(first);
+		ContainerAttack.slot2.func_75215_d(second);
+		return screen;
+	}
+
+	/**
+	 * Checks the energy-bolt count in the server world. Bolts exist only there, so the client
+	 * world must never hold one.
+	 */
+	private static void assertBolts(Minecraft mc, int onServer) {
+		assertEquals(onServer, count(mc.serverWorld, EntityEnergyBolt.class));
+		assertEquals(0, count(mc.clientWorld, EntityEnergyBolt.class));
+	}
+
 	@Test
 	public void zFiresSlotOneOnTheServerForItsEnergy() {
 		Minecraft mc = Minecraft.start(Main.class);
@@ -56,8 +87,7 @@
 		// server world.
 		Play.fire(mc, AttackRegistry.energyBolt, 3, 5);
 		assertEquals(0, ExtendedPlayer.currentEnergyLevel);
-		assertEquals(1, count(mc.serverWorld, EntityEnergyBolt.class));
-		assertEquals(0, count(mc.clientWorld, EntityEnergyBolt.class));
+		assertBolts(mc, 1);
 	}
 
 	@Test
@@ -69,48 +99,34 @@
 
 		// With slot 1 emptied, Z fires nothing and spends nothing, even with 10 energy.
 		ContainerAttack.slot1.func_75215_d(null);
-		ExtendedPlayer.currentEnergyLevel = 10;
-		hold(mc, Keyboard.KEY_Z);
-		assertEquals(10, ExtendedPlayer.currentEnergyLevel);
-		assertEquals(0, count(mc.serverWorld, EntityEnergyBolt.class));
+		assertEquals(10, pressWith(mc, 10, Keyboard.KEY_Z));
+		assertBolts(mc, 0);
 	}
 
 	@Test
 	public void eachKeyFiresItsSlotAndSlotOneGoesFirst() {
 		Minecraft mc = Minecraft.start(Main.class);
-		// Skill level 2 gives two attack slots once a tick has passed.
-		ExtendedPlayer.currentSkillLevel = 2;
-		mc.tick();
-		GuiContainer screen = Play.openAttackSlots(mc);
-		ContainerAttack.slot1.func_75215_d(new ItemStack(AttackRegistry.energyBolt, 1, 0));
-		ContainerAttack.slot2.func_75215_d(new ItemStack(AttackRegistry.revitalise, 1, 2));
+		GuiContainer screen = openTwoSlots(mc, new ItemStack(AttackRegistry.energyBolt, 1, 0),
+				new ItemStack(AttackRegistry.revitalise, 1, 2));
 		Play.hover(mc, screen, ContainerAttack.slot1);
 		Play.hover(mc, screen, ContainerAttack.slot2);
-		ExtendedPlayer.currentEnergyLevel = 20;
-		hold(mc, Keyboard.KEY_X);
 		// X fires slot 2 and takes 20 down to 15, a cost of 5. By 2*level-1 that is level 3 for
 		// the stack of damage 2.
-		assertEquals(15, ExtendedPlayer.currentEnergyLevel);
-		hold(mc, Keyboard.KEY_Z, Keyboard.KEY_X);
+		assertEquals(15, pressWith(mc, 20, Keyboard.KEY_X));
 		// With both keys held only one shot is paid, 1 energy for slot 1's bolt of damage 0, and a
 		// single bolt exists.
-		assertEquals(14, ExtendedPlayer.currentEnergyLevel);
-		assertEquals(1, count(mc.serverWorld, EntityEnergyBolt.class));
+		assertEquals(14, pressWith(mc, 15, Keyboard.KEY_Z, Keyboard.KEY_X));
+		assertBolts(mc, 1);
 	}
 
 	@Test
 	public void theFiredStackGivesTheLevelWhicheverTooltipWasShownLast() {
 		Minecraft mc = Minecraft.start(Main.class);
-		ExtendedPlayer.currentSkillLevel = 2;
-		mc.tick();
-		GuiContainer screen = Play.openAttackSlots(mc);
-		ContainerAttack.slot1.func_75215_d(new ItemStack(AttackRegistry.energyBolt, 1, 0));
-		ContainerAttack.slot2.func_75215_d(new ItemStack(AttackRegistry.energyBolt, 1, 4));
+		GuiContainer screen = openTwoSlots(mc, new ItemStack(AttackRegistry.energyBolt, 1, 0),
+				new ItemStack(AttackRegistry.energyBolt, 1, 4));
 		Play.hover(mc, screen, ContainerAttack.slot2);
-		ExtendedPlayer.currentEnergyLevel = 20;
-		hold(mc, Keyboard.KEY_Z);
 		// Only 1 energy is spent, the cost of level 1 for slot 1's stack of damage 0. That is not
 		// the 9 a level-5 stack costs, although slot 2's stack was hovered last.
-		assertEquals(19, ExtendedPlayer.currentEnergyLevel);
+		assertEquals(19, pressWith(mc, 20, Keyboard.KEY_Z));
 	}
 }
